Every shake fetch starts a brand-new thread. Shakes come in bursts: the sensor fires again and again while the user keeps moving the phone. Each burst can create several threads and run several loaders side by side for the same view, and only the last result ends up on screen.

Fetches should run on one reused background thread that goes away when idle. A shake that arrives while this view already has a fetch waiting to start should not add a second one, since the waiting fetch will already replace the card.

Today resetShake sets busy to true and then starts a fresh Thread around a new ShakeLoader. startShake calls it once during construction, and every later shake calls it again. Each call therefore pays for creating a thread, giving it a stack, scheduling it, starting it and tearing it down. All of that is for a single fetch whose result lands on the UI thread through setResult and the helper classes. The view is built for page type 11 in BaseActivity, so a user can sit on this page and shake repeatedly.

The waste has two parts. The first is the per-fetch thread cost. The second is that nothing limits how many loaders run at once for the same view. If resetShake is called three times in quick succession, three threads start, three fetches run in parallel, and three calls to setResult follow in whatever order the fetches finish. Only the last card stays visible, so two of those fetches only burn network, CPU and battery.

I want one worker thread shared by every shake view and created on first use. A ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) fits this. The thread lives while shakes keep coming and ends after FETCH_IDLE_SECONDS, which I set to 30, without work. The next fetch then starts a new thread. I pick this over Executors.newSingleThreadExecutor because that executor keeps its thread forever. Nothing in this class gets a clean hook to shut it down: the destroy listener registered with the activity is the ShakeSensorListener, not the view. An idle timeout gives the thread back on its own, and no shutdown ever happens, so execute can never be rejected.

The executor is static and built lazily in a synchronized getter. Creating it in a static initialiser would spawn nothing, but lazy creation keeps the class cheap to load when the page is never opened. A small ThreadFactory names the threads with a running counter. That makes the worker easy to pick out in a thread dump, which is where someone would look when checking that only one fetch thread exists. I leave daemon status and priority alone. The worker is created from whichever thread calls execute, normally the UI thread, so it inherits the same settings the bare Thread did.

The second part is coalescing. Each view gets an AtomicBoolean, fetchQueued, that is true while a loader for that view sits in the queue and has not started yet. resetShake does a compareAndSet from false to true. If that fails, a fetch for this view is already waiting and its result will replace the card just as a second one would, so the call returns without queuing anything. The task wrapper clears the flag as its first action, before it runs the loader. That point is deliberate. Once a fetch has started, it may already be reading state that the latest shake should supersede. A shake arriving mid-fetch therefore queues exactly one follow-up instead of being swallowed.

I still construct the ShakeLoader inside resetShake, at submission time, and only call its run method on the worker. The previous code built it on the calling thread too. If its constructor captures anything from the view, it keeps capturing it at the same moment. The wrapper is an anonymous Runnable that holds the loader as a final local, so no new named type is needed for it.

The busy flag keeps its role. resetShake still sets it true before anything is queued, including on the coalesced path. For a coalesced call, the fetch already waiting is the one whose helpers later call setBusy to clear it, so busy does not get stuck. Visibility between threads is no worse than before. Thread.start gave a happens-before edge to the loader, and ThreadPoolExecutor.execute gives the same edge between the submitting thread's writes and the task's run.

Take a burst of three shakes that arrive while the worker is idle and before it has picked anything up. Today that gives three new Thread objects and three ShakeLoader runs in parallel. Afterwards, the first call wins the compareAndSet and queues one task. The second and third find fetchQueued true and only set busy. One loader runs on shake-fetch-1.

Now suppose the first loader has already begun when the second shake arrives. The flag was cleared at the start of the run, so the second call queues a task and the third is folded into it. That gives two fetches in total, one after the other, on the same thread.

This ordering is a behaviour change that a caller can notice. Fetches that used to overlap now run strictly in submission order on one thread, and a fetch queued behind another waits for it. For this screen that is the wanted outcome: results can no longer arrive out of order and overwrite a newer card with an older one. It does mean a slow fetch delays the next one. The task states that fetches run one at a time and that a waiting fetch absorbs later shakes.

Sharing the executor across instances means two shake views, if they ever existed at once, would also take turns. Each view has its own fetchQueued, so one view never suppresses another's fetch, only delays it. A view that is gone while its task waits still gets its loader run, exactly as a started thread would have run to completion before. That is no new lifetime problem, since the old thread also held the view.

Several comments become false and need mending. The file header says resetShake runs ShakeLoader on a new thread, the busy field says it is set before "its thread starts", and startShake speaks of "the fetch thread". The comment inside resetShake also says the flag is set "before the thread starts". Each is reworded to the queued, shared-worker model, and the imports for the concurrency classes join the file as their own group.

A test should pin several things. Two resetShake calls made before the worker picks up the first produce exactly one loader run. A call made after the run has begun produces a second run, and it runs after the first finishes. Successive fetches are served by the same thread name while it is within the idle window. busy is true right after every resetShake call, whether it queued or coalesced. startShake keeps its existing effect: the hand animation starts and one fetch is queued.

@@ -2,9 +2,10 @@
  * Inflates the shake layout, finds the four result cards and their child views, and prepares a
  * short side-to-side animation and a sound. It creates a sensor listener that is also the
  * activity's destroy listener, then starts the first shake at once. Each fetch runs the same way:
- * resetShake sets busy and runs ShakeLoader on a new thread. setResult then records the item and
- * its type and shows only the matching card. The helper classes fill that card through the static
- * getters and clear busy with setBusy.
+ * resetShake sets busy and hands a ShakeLoader to one fetch thread shared by all shake views,
+ * unless this view already has a fetch waiting there; fetches run one at a time in the order they
+ * were queued. setResult then records the item and its type and shows only the matching card. The
+ * helper classes fill that card through the static getters and clear busy with setBusy.
  */
 package cn.ralrotra.client2175199.view;
 
@@ -16,6 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.ralrotra.client2175199.BaseActivity;
 import cn.ralrotra.client2175199.R;
 
@@ -31,6 +38,15 @@
  * action. The result area holds the four cards and shows the one of the result's type.
  */
 public final class CShakeView extends LinearLayout {
+	/**
+	 * Seconds the shared fetch thread may stay idle before it ends; the next fetch starts a new one.
+	 */
+	private static final long FETCH_IDLE_SECONDS = 30;
+	/**
+	 * One worker shared by all shake views, created on first use by getFetchExecutor. Shakes come
+	 * in bursts, and starting and tearing down a thread for every fetch is wasted work.
+	 */
+	private static ThreadPoolExecutor fetchExecutor;
 	private FeedItem item;
 	/**
 	 * Any value other than 11, 12, 18 or 19 leaves all four cards hidden.
@@ -41,9 +57,15 @@
 	 */
 	private int imageSize;
 	/**
-	 * Set true by resetShake before its thread starts; only setBusy clears it.
+	 * Set true by resetShake before its fetch is queued, and also when the call is folded into a
+	 * fetch already waiting; only setBusy clears it.
 	 */
 	private boolean busy;
+	/**
+	 * True while a ShakeLoader for this view waits on the fetch thread and has not started yet.
+	 * It is cleared as the fetch begins, so a shake during a running fetch still queues one more.
+	 */
+	private final AtomicBoolean fetchQueued = new AtomicBoolean(false);
 	private ImageView coverView;
 	private TextView titleView;
 	private TextView priceView;
@@ -129,18 +151,35 @@
 	 * The first shake: the phone image shakes while the result is fetched.
 	 */
 	public final void startShake() {
-		// The animation and the fetch thread run side by side; neither waits for the other.
+		// The animation and the fetch on the shared worker thread run side by side; neither waits
+		// for the other.
 		handView.startAnimation(shakeAnimation);
 		resetShake();
 	}
 
 	/**
-	 * Fetches the next result; the card on show stays until the result replaces it.
+	 * Fetches the next result; the card on show stays until the result replaces it. Fetches run
+	 * one at a time on a shared worker thread. If a fetch for this view is still waiting to start,
+	 * no second one is queued, because the waiting one already brings the next result.
 	 */
 	public final void resetShake() {
-		// Set before the thread starts, so the loader and any listener already see it as true.
+		// Set before the fetch is queued, so the loader and any listener already see it as true.
 		busy = true;
-		new Thread(new ShakeLoader(this)).start();
+		if (!fetchQueued.compareAndSet(false, true)) {
+			// The waiting fetch starts after this call, and its result replaces the card just as a
+			// second one would; it is also the one whose helpers clear busy again.
+			return;
+		}
+		// Built here on the calling thread, as before, and only run on the worker.
+		final ShakeLoader loader = new ShakeLoader(this);
+		getFetchExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the fetch begins, so a shake arriving from now on queues a fresh one.
+				fetchQueued.set(false);
+				loader.run();
+			}
+		});
 	}
 
 	/**
@@ -293,6 +332,34 @@
 	}
 
 	/**
+	 * Returns the shared fetch executor, creating it on first use. It holds at most one thread,
+	 * which ends after FETCH_IDLE_SECONDS without work, so nothing has to shut it down when the
+	 * activity goes away.
+	 */
+	private static synchronized ThreadPoolExecutor getFetchExecutor() {
+		if (fetchExecutor == null) {
+			fetchExecutor = new ThreadPoolExecutor(1, 1, FETCH_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new FetchThreadFactory());
+			fetchExecutor.allowCoreThreadTimeOut(true);
+		}
+		return fetchExecutor;
+	}
+
+	/**
+	 * Names the fetch threads so that the single worker is easy to pick out; everything else is
+	 * inherited from the thread that queues the fetch, as with the plain threads used before.
+	 */
+	private static final class FetchThreadFactory implements ThreadFactory {
+		private int count;
+
+		@Override
+		public synchronized Thread newThread(Runnable runnable) {
+			count++;
+			return new Thread(runnable, "shake-fetch-" + count);
+		}
+	}
+
+	/**
 	 * Listens for the shake once started.
 	 */
 	public interface ShakeListener {
